The profile page treats a school and a team account differently for no good reason. On the team page the logo loads, but tapping it opens the photo screen as if there were no picture. A school without a logo never gets the default image that a team gets. And when no school name is stored, the title keeps its placeholder even after the school's name has loaded. Both pages should show and enlarge their logo alike, with the same default image, and a loaded school name should replace the placeholder. A stored name keeps its place in the title.

The page has two fillers, setTeamView and setSchooleView, which do almost the same work on the same widgets. Each shows a logo, a description and a name, and each sets the number text. They have drifted apart in small ways, and each of the three problems comes from something one of them does and the other does not, or from the title being settled before either has run.

The tap on the logo is the clearest fault. The click handler decides what to send to PhotoActivity by looking at school_logourl, and its comment says that only setSchooleView sets that field. setTeamView passes its own URL straight to ImageLoader and forgets it. So on the team page the field is null for as long as the screen lives, even while a real logo is on display.

Take a team whose logo URL is "team.png". At present the image loads into shool_round_logo, but a tap finds school_logourl null and takes the empty branch: PhotoActivity receives an array holding one empty string, position "1" and type "1". Once the URL is remembered for both kinds of page, the same tap sends an array holding "team.png" with position "0" and no type extra, which is exactly what a school with a logo sends today.

The default image is the mirror case. setTeamView falls back to home_icon_eoopen_defaultss when the URL has no characters, while setSchooleView simply skips loading. A school with an empty URL therefore keeps whatever the view showed before the result came, probably just what the layout gives it. I want the same fallback for both, because an account without a logo is the same situation on either page.

The title is settled in initContent, using only UesrInfo.getShoolName(). If that is empty, the title becomes the placeholder 学校简称, and nothing in setSchooleView touches it afterwards, although that method has the school's name in hand and writes it to tv_time. The user then sees the real name in the body and a placeholder above it.

The smallest repair would be to assign the field in setTeamView, add an else branch in setSchooleView and copy the title logic there. That would work, but it would leave two copies of the logo handling and two of the shortening rule, and such copies are how the pages came to differ. I prefer one method, showProfile, that takes the logo URL, name and description, remembers the URL and fills the shared widgets. What is left in each filler is then what truly differs.

I pass plain values to showProfile instead of a model, because the two fillers read from different getters, getDeilModel and getShoolDeilModel, and these probably return unrelated types. Introducing a common interface would mean touching model classes for the sake of three strings. The number line stays in each filler as it is, since it already does the right thing and does not bear on any of the three problems.

The field should not keep the name school_logourl once a team's URL can live in it, so I rename it profile_logourl. It is private, so no other class can depend on the old name. Its comment, which says it stays null on the team path, would become false and has to change too, as does the class comment that ties the kept URL to the school path.

For the title I extract showSchoolTitle, which holds the placeholder, the limit and the shortening. initContent calls it with the stored name, and setSchooleView calls it with the loaded name only when the stored one is empty. I do not let the loaded name always win: the placeholder text suggests that the title is meant for a short form of the name, so a stored value may differ on purpose from the full one. A team title never passes through this method.

The shortening must come out as before. With no stored name and a loaded name of "Riverside Primary School", 24 characters, the title today stays 学校简称; afterwards it reads "Riverside...". A name of exactly 12 characters is still shown in full, and one of 13 is cut to its first 9 with three dots after them. If the loaded name is empty as well, the method sets the placeholder again, so nothing visible changes.

The logo tap gets its own method, openLogo, in place of two nearly identical branches in the switch. The extras must stay the same for both outcomes, because PhotoActivity probably reads them by key and value: "0" with a URL, or "1" together with type "1" without one. The type extra is put only in the second case, so that its absence in the first case is preserved. A tap before the result has arrived still finds a null URL and behaves as it does now.

There is one small side effect in the emptiness check. Both fillers call length() on the URL, which throws if the model hands back null. showProfile uses TextUtils.isEmpty, so a null URL is treated like an empty one and gets the default image. That fits the click handler, which already tests the field with TextUtils.isEmpty. I see no reason to keep the two checks different.

Callers notice nothing at the point of launch. ShoolActivity starts this screen with an ordinary intent, and the extras read here keep their names and meaning. The visible differences are the ones asked for: the team logo can be enlarged, a school without a logo shows the default picture, and the placeholder title gives way to a loaded name. It still has to be checked on a device that the default picture looks right on the school page too.

A test should pin down the extras on a logo tap for a team with a URL, a team without one and a school with one, including that type is absent when there is a URL. It should also cover the title with a stored name, which must survive a different loaded name, and without one, using names of 12 and 13 characters to fix the boundary. A last case should confirm that a school with an empty logo URL ends up with the same drawable as a team.

@@ -2,10 +2,11 @@
  * Shows a profile page for the user's school, or for a team account when the launching intent
  * carries a non-empty "zxt" extra. doQuery picks the request from that extra: 20007 fetches the
  * school by the stored school id, and 20006 fetches the team info. showResult sends each id to the
- * matching view filler when the status is "0". The school path also shows relation_layout and
- * keeps the logo URL, which the logo click passes to PhotoActivity. The title is first set from
- * the ActionBarTitleText resource, then replaced by the school name, a fallback text or the team
- * label.
+ * matching view filler when the status is "0". Both fillers share showProfile, which shows the
+ * logo and the texts and keeps the logo URL, which the logo click passes to PhotoActivity. The
+ * school path also shows relation_layout. The title is first set from the ActionBarTitleText
+ * resource, then replaced by the stored school name, a fallback text or the team label. The
+ * fallback text gives way to the loaded school name once the school result arrives.
  */
 package com.wk.parents.activity;
 
@@ -43,10 +44,10 @@
 	String team_avatar_path;
 	public CircleImageView shool_round_logo;
 	/**
-	 * Set only by setSchooleView, so it stays null before the school result arrives and on the
-	 * team path.
-	 */
-	private String school_logourl;
+	 * Logo URL of the loaded profile, school or team. Set only by showProfile, so it stays null
+	 * before the result arrives.
+	 */
+	private String profile_logourl;
 
 	@Override
 	public void initView() {
@@ -92,18 +93,9 @@
 
 	private void setTeamView(CommonalityModel commonalityModelT) {
 		tv_shool_name.setText("账号简介");
-		// An empty logo URL falls back to the bundled default image.
-		if (commonalityModelT.getDeilModel().getSchool_logourl().length() > 0) {
-			ImageLoader.getInstance().displayImage(
-					commonalityModelT.getDeilModel().getSchool_logourl(),
-					shool_round_logo);
-		} else {
-			shool_round_logo
-					.setImageResource(R.drawable.home_icon_eoopen_defaultss);
-		}
-		tv_jianjie.setText(commonalityModelT.getDeilModel()
-				.getSchool_description());
-		tv_time.setText(commonalityModelT.getDeilModel().getSchool_name());
+		showProfile(commonalityModelT.getDeilModel().getSchool_logourl(),
+				commonalityModelT.getDeilModel().getSchool_name(),
+				commonalityModelT.getDeilModel().getSchool_description());
 		et_emt.setText("助学通号：" + commonalityModelT.getDeilModel().getSchool_id());
 	}
 
@@ -112,15 +104,45 @@
 		// relation_layout is made visible only on the school path, which matches the click handler
 		// acting only when zxt is empty.
 		relation_layout.setVisibility(View.VISIBLE);
-		school_logourl = commonalityModelS.getShoolDeilModel().getSchool_logourl();
-		// Unlike setTeamView, no default image is set here when the URL is empty.
-		if (school_logourl.length() > 0) {
-			ImageLoader.getInstance().displayImage(school_logourl,shool_round_logo);
-		}
-		tv_jianjie
-				.setText(commonalityModelS.getShoolDeilModel().getSchool_description());
-		tv_time.setText(commonalityModelS.getShoolDeilModel().getSchool_name());
+		showProfile(commonalityModelS.getShoolDeilModel().getSchool_logourl(),
+				commonalityModelS.getShoolDeilModel().getSchool_name(),
+				commonalityModelS.getShoolDeilModel().getSchool_description());
 		et_emt.setText("助学通号："+ commonalityModelS.getShoolDeilModel().getSchool_id());
+		// A stored name keeps its place in the title; only the fallback text is replaced.
+		if (TextUtils.isEmpty(UesrInfo.getShoolName())) {
+			showSchoolTitle(commonalityModelS.getShoolDeilModel().getSchool_name());
+		}
+	}
+
+	/**
+	 * Fills the parts that the school page and the team page have in common, and keeps the logo
+	 * URL so that a click on the logo opens the picture that is on screen.
+	 */
+	private void showProfile(String logourl, String name, String description) {
+		profile_logourl = logourl;
+		// An empty logo URL falls back to the bundled default image.
+		if (TextUtils.isEmpty(logourl)) {
+			shool_round_logo
+					.setImageResource(R.drawable.home_icon_eoopen_defaultss);
+		} else {
+			ImageLoader.getInstance().displayImage(logourl, shool_round_logo);
+		}
+		tv_jianjie.setText(description);
+		tv_time.setText(name);
+	}
+
+	/**
+	 * Shows the school name in the title, or a fallback text when there is no name.
+	 */
+	private void showSchoolTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			title_text_tv.setText("学校简称");
+		} else if (name.length() > 12) {
+			// 名称过长时截断显示
+			title_text_tv.setText(name.substring(0, 9) + "...");
+		} else {
+			title_text_tv.setText(name);
+		}
 	}
 
 	private void initContent() {
@@ -144,18 +166,7 @@
 		// The extra is read again here because initContent runs before initView stores zxt.
 		String title = getIntent().getStringExtra("zxt");
 		if (TextUtils.isEmpty(title)) {
-			String name = UesrInfo.getShoolName();
-			if (TextUtils.isEmpty(name)) {
-				title_text_tv.setText("学校简称");
-			} else {
-				// 名称过长时截断显示
-				if(name.length()>12){
-					String names=name.substring(0, 9);
-					title_text_tv.setText(names+"...");
-				}else{
-					title_text_tv.setText(name);
-				}
-			}
+			showSchoolTitle(UesrInfo.getShoolName());
 		} else {
 			title_text_tv.setText("助学通团队");
 		}
@@ -173,6 +184,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Opens the logo of the loaded profile in PhotoActivity. With a URL, PhotoActivity gets that
+	 * URL at position "0". Without one, it gets a one-element array holding an empty string, with
+	 * position "1" and type "1".
+	 */
+	private void openLogo() {
+		boolean hasLogo = !TextUtils.isEmpty(profile_logourl);
+		String[] array = { hasLogo ? profile_logourl : "" };
+		Intent photoIntent = new Intent(this, PhotoActivity.class);
+		photoIntent.putExtra("url", array);
+		photoIntent.putExtra("position", hasLogo ? "0" : "1");
+		if (!hasLogo) {
+			photoIntent.putExtra("type", "1");
+		}
+		ScreenManager.getScreenManager().StartPage(this, photoIntent, true);
 	}
 
 	@Override
@@ -184,25 +212,7 @@
 			overridePendingTransition(R.anim.a2, R.anim.a1);
 			break;
 		case R.id.shool_round_logo:
-			// Without a stored URL, PhotoActivity gets a one-element array holding an empty
-			// string, with position "1" and type "1". With a URL, it gets that URL at position
-			// "0".
-			if(TextUtils.isEmpty(school_logourl)){
-				String[] array={""};
-				Intent intent=new Intent(this,PhotoActivity.class);
-				intent.putExtra("url",array);
-				intent.putExtra("position","1");
-				intent.putExtra("type", "1");
-				ScreenManager.getScreenManager().StartPage(this, intent,
-						true);
-			}else{
-				String[] array={school_logourl};
-				Intent intent=new Intent(this,PhotoActivity.class);
-				intent.putExtra("url",array);
-				intent.putExtra("position","0");
-				ScreenManager.getScreenManager().StartPage(this, intent,
-						true);
-			}
+			openLogo();
 			
 			break;
 		case R.id.relation_layout:
